When a value or stored target does not fit the collector's classId, the failure is hard to trace. The ClassCastException says neither which classId was active nor whether the value or the target was wrong, and a null value fails with a different exception altogether. An onboarding effect that the collector does not handle even surfaces as an HTTP error with status 0. Type mismatches, including null where a typed value is needed, should be a ClassCastException stating the classId, the side at fault, and the expected and actual types. An unhandled onboarding effect should be an IllegalStateException naming that effect. Correct pairs must behave as before.

The collector picks a branch with `when (classId)`, and nearly every branch then casts two things whose static types say almost nothing. The emitted `value` is `Any?` and `predictiveBackProgress` is `Any`, so the compiler cannot catch a wrong pairing. The casts are the only place where a wiring mistake shows up, which makes their error text the main diagnostic this class has.

Today those casts are plain `as` expressions. When one fails, the runtime exception mentions the two classes at best. It does not mention `classId`, and it does not say whether the emitted value or the stored target was wrong. Because one class serves several flows, the class name in a stack trace does not settle that question either, and line numbers help only when they are kept and match the source at hand.

Null makes this less uniform. In Kotlin, casting null to a non-null type with `as` throws NullPointerException, not ClassCastException. So a null that reaches a branch expecting `Unit` or `Number` fails with a different exception type from a wrong object in the same position, although the cause is the same: the flow does not match the `classId`. I want both cases reported as one kind of failure.

The two `HttpException(0)` throws are worse, because they are misleading. One sits in the `ShowSnackbar` branch and the other follows the `OnboardingFailed` check. Neither has anything to do with a network response. Someone reading a crash with an HTTP error and status 0 would start looking at image loading or connectivity, while the real cause is a UI effect that the branch does not know.

The throw in the `ShowSnackbar` branch can also never run. `sourceValue` has just been cast to `ShowSnackbar`, so the `!is ShowSnackbar` test that follows is always false, and any other object has already failed at the cast. The right fix there is to drop the test and let the type check carry the useful message. Rewording an exception that cannot be thrown would achieve nothing.

The onboarding throw is different, because its condition is meaningful: the effect is neither `OnboardingCompleted` nor `OnboardingFailed`. The effect has the right general type, so ClassCastException would be wrong here. IllegalStateException fits, since the branch has met a case it was not written for. The message includes the effect itself, so the missing case can be read straight from the crash.

For the casts I add two small inline functions with reified types, `requireValue` and `requireTarget`, which share `mismatch` for the message. Each does a safe cast and throws when the result is null. Reified type parameters let each branch state the expected type once, and the message takes its name from that same type. A hand-written type name at each call could drift from the actual cast.

I consider wrapping the whole `when` in a try/catch that rethrows ClassCastException with the `classId`. That is shorter, but it would also catch exceptions of that type raised inside `snapTo`, a callback or a channel send, and blame the pairing for a fault that lies elsewhere. It also could not tell which side was wrong. Checking at each cast keeps the report limited to what actually failed.

The timing of the checks should stay as it is. In the handwriting branch, the `FileLock` target is looked at only after the API 34 test, so on older versions a wrong target goes unnoticed. Likewise, the onboarding callback is checked only when a completed effect is about to invoke it. Validating every target up front would create failures where the collector now returns normally, and that is more than better messages call for.

Take `classId` 2 with a `MotionDurationScaleImpl` target and the string "1.5" emitted. At present `value as Number` throws a ClassCastException that gives no `classId`. With the check in place the message reads "Collector with classId 2 expects an emitted value of type java.lang.Number, but got java.lang.String". If null is emitted instead, the present cast throws NullPointerException, while the new check throws ClassCastException with the same text ending in "but got null". A value of 1.5f still passes and sets `floatValue` to 1.5.

The `else` branch needs some care. It accepts null on purpose and replaces it with `CombineKt.NULL`, so `value` must not go through the new check there. Its target is currently cast to `ProducerScope` and then to `ProducerCoroutine` before anything is sent. Only the second type matters for reaching `_channel`, so a single check for `ProducerCoroutine` rejects the same targets. The `ProducerScope` import then has no further use, and neither does the one for `HttpException`.

Some limits remain. The type check on the category list sees only that it is a `List`, since the element type is erased at runtime, so a wrong element still fails later with the ordinary message. The same erasure applies to the `Float` argument of `Animatable`. The view taken from `lockFilename` also keeps its plain cast, because it is content of an already accepted target and not part of the pairing that `classId` decides. Function targets are still distinguished by their number of parameters, as they are with a plain cast.

Callers can notice two differences in exception type: null becomes ClassCastException where a typed value is required, and the unhandled onboarding effect becomes IllegalStateException. Code that catches `HttpException` around this collector is unlikely, because that type makes no sense for an onboarding effect, but a quick search for it is still worthwhile. The comment on `emit` should describe both outcomes, since that is where a reader looks for the contract.

Tests should pin the message parts rather than only the exception type: the `classId`, the words for value or target, and both type names. One case should emit a wrong object and another null for `classId` 2, and a third should pair a valid number with a wrong target, checking that the target is named. It is also worth asserting that a null emitted through the `else` branch still arrives as `CombineKt.NULL`, and that a correct snackbar effect still passes its `message` to the callback.

@@ -17,7 +17,6 @@
 import androidx.datastore.core.DataStoreImpl
 import androidx.datastore.core.Final
 import androidx.room.concurrent.FileLock
-import coil.network.HttpException
 import coil.util._Lifecycles
 import com.google.gson.internal.`LinkedTreeMap$1`
 import com.branerio.app.minus.domain.model.Category
@@ -27,7 +26,6 @@
 import com.branerio.app.minus.presentation.ui.quickadd.QuickExpenseUiState
 import com.branerio.app.minus.presentation.ui.quickadd.QuickExpenseViewModel
 import kotlinx.coroutines.channels.ProducerCoroutine
-import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.CombineKt
 import logcat.AndroidLogcatLogger
@@ -45,13 +43,42 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * A value or target of the wrong type for the current classId fails at its cast, before
-     * anything is changed.
+     * Returns the emitted value as the type that the current branch needs. A null value is a
+     * mismatch too, so a branch that accepts null must not use this check.
+     */
+    private inline fun <reified T : Any> requireValue(value: Any?): T =
+        value as? T ?: throw mismatch("an emitted value", T::class.java, value)
+
+    /**
+     * Returns predictiveBackProgress as the type that the current branch needs. Branches call this
+     * only when they are about to use the target.
+     */
+    private inline fun <reified T : Any> requireTarget(): T =
+        predictiveBackProgress as? T
+            ?: throw mismatch("a target", T::class.java, predictiveBackProgress)
+
+    /**
+     * Builds the exception for a value or target that does not fit the classId. The role tells
+     * which of the two was wrong.
+     */
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "Collector with classId $classId expects $role of type ${expected.name}, " +
+                "but got $actualType"
+        )
+    }
+
+    /**
+     * A value or target of the wrong type for the current classId fails at its check, before
+     * anything is changed. The ClassCastException names the classId, the side that was wrong, the
+     * expected type and the type received. An onboarding effect that is neither completed nor
+     * failed throws IllegalStateException.
      */
     override suspend fun emit(value: Any?) {
         when (classId) {
             0 -> {
-                val backEvent = value as BackEventCompat
+                val backEvent = requireValue<BackEventCompat>(value)
                 val progressFraction = backEvent.progress
                 // The raw back-gesture progress is eased before it is applied, so the animated
                 // value follows the easing curve rather than the finger linearly.
@@ -59,53 +86,52 @@
 
                 // snapTo sets the Animatable at once, with no animation, so each back event moves
                 // the value directly to the eased progress.
-                val result = (predictiveBackProgress as Animatable<Float, *>).snapTo(easedProgress)
+                val result = requireTarget<Animatable<Float, *>>().snapTo(easedProgress)
                 return result
             }
             1 -> {
-                val baseView = value as Unit
+                requireValue<Unit>(value)
                 // Below API 34 the emission is ignored and nothing is started.
                 if (Build.VERSION.SDK_INT < 34) {
                     return Unit
                 }
-                val inputMethodManager = (predictiveBackProgress as FileLock).imm
+                val fileLock = requireTarget<FileLock>()
+                val inputMethodManager = fileLock.imm
                 // The emitted Unit only acts as a trigger; the view to act on comes from
                 // lockFilename of the stored FileLock.
-                inputMethodManager.startStylusHandwriting((predictiveBackProgress as FileLock).lockFilename as View)
+                inputMethodManager.startStylusHandwriting(fileLock.lockFilename as View)
                 return Unit
             }
 
             2 -> {
-                val scaleFactor = value as Number
+                val scaleFactor = requireValue<Number>(value)
                 val newScale = scaleFactor.toFloat()
-                (predictiveBackProgress as MotionDurationScaleImpl).`_scaleFactor$delegate`.floatValue = newScale
+                requireTarget<MotionDurationScaleImpl>().`_scaleFactor$delegate`.floatValue = newScale
                 return Unit
             }
 
             3 -> {
-                val gson = value as Unit
-                val cache = (predictiveBackProgress as DataStoreImpl).inMemoryCache
+                requireValue<Unit>(value)
+                val dataStore = requireTarget<DataStoreImpl>()
+                val cache = dataStore.inMemoryCache
                 // A cache already in a Final state is left alone; any other state triggers a fresh
                 // read that updates the cache.
                 val isFinal = cache.currentState is Final
                 val continueBinary = !isFinal
                 if (continueBinary) {
-                    (predictiveBackProgress as DataStoreImpl).readDataAndUpdateCache(true)
+                    dataStore.readDataAndUpdateCache(true)
                 }
                 return Unit
             }
 
             5 -> {
-                val sourceValue = value as ShowSnackbar
-                if (sourceValue !is ShowSnackbar) {
-                    throw HttpException(0)
-                }
-                (predictiveBackProgress as (Any?) -> Any?).invoke(sourceValue.message)
+                val sourceValue = requireValue<ShowSnackbar>(value)
+                requireTarget<(Any?) -> Any?>().invoke(sourceValue.message)
                 return Unit
             }
 
             6 -> {
-                val sourceValue = value as OnboardingUiEffect
+                val sourceValue = requireValue<OnboardingUiEffect>(value)
                 val priority = LogPriority.DEBUG
                 // Logging runs only when a logcat logger is installed. The loggers are first
                 // copied into a list so that the message is built only when at least one logger
@@ -168,21 +194,24 @@
                             }
                         }
                     }
-                    (predictiveBackProgress as () -> Unit).invoke()
+                    requireTarget<() -> Unit>().invoke()
                     return Unit
                 }
                 // A failed effect ends the branch with nothing else done. Any effect that is
-                // neither completed nor failed throws.
+                // neither completed nor failed has no handling here, so the error names it.
                 val isFailed = sourceValue is OnboardingUiEffect.OnboardingFailed
                 if (!isFailed) {
-                    throw HttpException(0)
+                    throw IllegalStateException(
+                        "Collector with classId $classId does not handle the onboarding effect " +
+                            "$sourceValue"
+                    )
                 }
             }
 
             7 -> {
-                val list = value as List<Category>
-
-                val stateFlow = (predictiveBackProgress as QuickExpenseViewModel)._uiState
+                val list = requireValue<List<Category>>(value)
+
+                val stateFlow = requireTarget<QuickExpenseViewModel>()._uiState
                 // This is a compare-and-set retry loop: the new state is built from the snapshot
                 // just read. If another writer changed the state in between, the loop rereads the
                 // state and rebuilds it, so no concurrent update is lost.
@@ -211,18 +240,18 @@
             }
 
             8 -> {
-                val backEvent = value as BackEventCompat
-                (predictiveBackProgress as ParcelableSnapshotMutableFloatState).floatValue = backEvent.progress
+                val backEvent = requireValue<BackEventCompat>(value)
+                requireTarget<ParcelableSnapshotMutableFloatState>().floatValue = backEvent.progress
                 return Unit
             }
 
             else -> {
                 // Every classId not handled above, including 4, reaches this branch and needs a
                 // ProducerCoroutine as its target.
-                val newValue = (predictiveBackProgress as ProducerScope<Any?>)
-                // A null value is sent as the NULL marker
+                val producer = requireTarget<ProducerCoroutine<Any?>>()
+                // A null value is valid here and is sent as the NULL marker
                 val isNull = (value ?: CombineKt.NULL)
-                (newValue as ProducerCoroutine<Any?>)._channel.send(isNull)
+                producer._channel.send(isNull)
                 return Unit
             }
         }
